ButtonKind accepts any int as its ordinal, and d sends every value without a case of its own to the default branch, which is also the only place that draws ANDROID_FILE_PICKER's label. A mistyped or stale ordinal, such as 30 or -1, therefore draws the file-picker label on an unrelated button, and nothing reports the mistake. Ordinal 29 should keep drawing exactly what it draws today. Ordinals outside 0 through 29 should be rejected when the instance is created, so a bad ordinal shows up as an error rather than as the wrong text.

The class is a table of button contents keyed by an int. Each constant passes its ordinal to the constructor, and d switches on it. Cases 0 through 28 each draw a fixed label, and four of them draw an icon first. ANDROID_FILE_PICKER passes 29, which has no case, so it lands in default. The comments say this openly. The constructor comment says there is no range check and that every value other than 0 through 28 renders the default label.

That sharing is the defect. The default branch does two jobs at once. It is the real content for ordinal 29, and it is also the fallback for every value the switch does not list. The constructor is public and takes any int. So new ButtonKind(30), new ButtonKind(-1) or new ButtonKind(Integer.MAX_VALUE) all build without complaint. When composed, each of them draws the file-picker label, including the extra style argument looked up through composer31.j(c0.X5.a), inside whatever button it was handed to.

A cancel button that silently reads as a file-picker label is much harder to spot than a crash, so the mistake can survive into a build unnoticed. The switch comment already admits this danger for constants added later: without a case, "its ordinal quietly draws the default label". That is the same flaw, only in the future.

The root cause is that 29 has no case of its own. If ordinal 29 gets an explicit case 29 holding today's default body unchanged, default no longer stands for any real button. It can then say plainly that the ordinal is unknown. With that separation in place, the constructor can also reject anything outside 0 through 29 with an IllegalArgumentException. The error then comes from the line that built the bad instance, not from somewhere deep in composition.

I thought about only making default throw and leaving the constructor open. That would already stop the wrong label, but the failure would surface only when the button is first drawn, possibly on a screen the author of the bad constant never opens. Checking in the constructor fails as soon as the class or caller initialises. That is the earliest point, and it lines up with the one place the ordinal is set. The field is final and the class is final, so after a checked constructor no instance can hold an out-of-range ordinal.

I am keeping the throwing default anyway. Java needs either a default or a trailing return after the switch. A default that throws IllegalStateException with the ordinal in its message says "this cannot happen" more honestly than a return would. If someone later adds case 30 without raising the constructor bound, or raises the bound without adding a case, this default makes the mismatch loud instead of drawing another button's label.

A clamped or logged fallback label would keep the app drawing. But it would keep the exact property I want gone: showing text that belongs to a different action. Since every constant is a fixed literal in this class, an unknown ordinal is always a programming error, not a runtime condition to tolerate.

For ordinal 29 nothing observable changes. The body moves under case 29 character for character. It still casts the receiver to D.t0_2 and the composer to g0.s_2, and still calls Z4.j_2.f. It tests (it31 & 17) != 16 || !composer31.D() as before and draws through c0.A5.b with ((c0.W5) composer31.j(c0.X5.a)).l and 131070. It still calls composer31.U() on the skip path and returns L4.o_2.a.

Take ANDROID_FILE_PICKER with it = 16 and D() returning true. Today the default branch calls U() and returns L4.o_2.a. With the change, case 29 does the same. With it = 0, both versions draw the label, because 0 & 17 is 0, which differs from 16, and D() is never asked.

Now take new ButtonKind(30). Today construction succeeds, and d with it = 0 draws the file-picker label. With the change, construction throws IllegalArgumentException with the message "ButtonKind ordinal out of range: 30", and d is never reached. For -1 the bound i < 0 applies and the message ends in -1. The bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail.

Callers that use the named constants keep working. SECTION-style code that picks SELECT_THIS_FOLDER, CANCEL_7, BACK_TO_TOP and ANDROID_FILE_PICKER gets the same objects. RESET_DEFAULT_ORDER and CLOSE_3 still wrap into o0.d_2 lambdas. All of them use ordinals between 0 and 29, so static initialisation of the class does not throw. Option0 and Option1 do not go through this constructor at all.

Several comments become false and need mending. The constants comment says 29 has no case and reaches default. The ANDROID_FILE_PICKER comment says the same and adds that out-of-range values fall there too. The constructor comment says there is no range check. The switch comment says a missing case quietly draws the default label. The comment in case 1 says every branch except default ends with 6, 0, 262142, and that exception is now case 29. The comment in case 0 says every branch returns L4.o_2.a, which is no longer true of default, since it throws. Inside the moved block, "the numbered branches" would now include itself, so that wording changes to "the other branches". The closing note that default covers every unmatched ordinal gives way to the explanation for the new default.

A test should pin down four things. Every public constant's ordinal lies in 0 through 29. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. Drawing ANDROID_FILE_PICKER still produces the same c0.A5.b call shape as before, with 131070 as the last argument. Reaching default through reflection on the final field is not worth testing. A simple check that the number of cases matches the constructor's upper bound plus one would catch the drift the new default guards against, if the test can count them.

@@ -16,8 +16,8 @@
 public final class ButtonKind implements Y4.f {
     /**
      * Constants differ only in the ordinal they pass. Ordinals run from 0 through 29 with no gaps,
-     * and each one selects the case with the same number in d; 29 has no case and reaches the
-     * default branch.
+     * and each one, 29 included, selects the case with the same number in d. The default branch
+     * belongs to no constant.
      */
     public static final ButtonKind CLOSE = new ButtonKind(0);
     public static final ButtonKind STOP_BROADCAST = new ButtonKind(1);
@@ -64,8 +64,8 @@
     public static final ButtonKind CANCEL_7 = new ButtonKind(27);
     public static final ButtonKind BACK_TO_TOP = new ButtonKind(28);
     /**
-     * ANDROID_FILE_PICKER has no case of its own. Ordinal 29 falls to default, and so does any
-     * ordinal above 28 or below 0.
+     * ANDROID_FILE_PICKER draws through its own case for ordinal 29. No other ordinal reaches
+     * that branch, and ordinals above 29 or below 0 are refused by the constructor.
      */
     public static final ButtonKind ANDROID_FILE_PICKER = new ButtonKind(29);
     /** Two more labels the shrunk build lost (which ordinals they were cannot be told): shown as such. */
@@ -78,10 +78,14 @@
     public final int ordinal;
 
     /**
-     * There is no range check: any int is accepted. Every value other than 0 through 28 renders
-     * the default branch's label.
+     * Only ordinals 0 through 29 are accepted, one for each numbered case in d. Any other value
+     * throws IllegalArgumentException here, so an unknown ordinal cannot reach d and draw a
+     * label meant for a different button.
      */
     public ButtonKind(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ButtonKind ordinal out of range: " + i);
+        }
         this.ordinal = i;
     }
 
@@ -89,7 +93,8 @@
     @Override
     public final Object d(Object $this$TextButton, Object composer, Object it) {
         // This switch is the only dispatch. A new constant needs a matching case placed before
-        // default; without one, its ordinal quietly draws the default label.
+        // default and a wider bound in the constructor; without a case, drawing it throws from
+        // default instead of showing another button's label.
         switch (this.ordinal) {
             case 0:
                 // All three parameters arrive as Object. The casts throw ClassCastException if the
@@ -113,8 +118,8 @@
                     // is emitted.
                     composer2.U();
                 }
-                // Every branch returns this same L4.o_2.a object, so a caller cannot tell which
-                // kind ran from the result.
+                // Every drawing branch returns this same L4.o_2.a object, so a caller cannot tell
+                // which kind ran from the result; only default, which draws nothing, throws.
                 return L4.o_2.a;
             case 1:
                 // Handling is the same as for ordinal 0. Only the name string given to Z4.j_2.f
@@ -133,7 +138,7 @@
                     // the others.
                     D.e_2.d(composer3, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 6));
                     // Across the label calls in this file, only the first argument and the
-                    // composer vary. Every branch except default ends with the same 6, 0, 262142.
+                    // composer vary. Every branch except case 29 ends with the same 6, 0, 262142.
                     c0.A5.b("\u05d4\u05e4\u05e1\u05e7\u05ea \u05d4\u05e9\u05d9\u05d3\u05d5\u05e8", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.U();
@@ -514,8 +519,8 @@
                     composer30.U();
                 }
                 return L4.o_2.a;
-            // Catches ordinal 29 and any other value not listed above.
-            default:
+            // ANDROID_FILE_PICKER has its own case, so default is left for unknown ordinals.
+            case 29:
                 D.t0_2 $this$TextButton30 = (D.t0_2) $this$TextButton;
                 g0.s_2 composer31 = (g0.s_2) composer;
                 int it31 = ((Number) it).intValue();
@@ -528,13 +533,17 @@
                     // anything else.
                     c0.A5.b("\u05d1\u05d5\u05d7\u05e8 \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd \u05e9\u05dc \u05d0\u05e0\u05d3\u05e8\u05d5\u05d0\u05d9\u05d3", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((c0.W5) composer31.j(c0.X5.a)).l, composer31, 6, 0, 131070);
                 } else {
-                    // The skip path here is the same as in the numbered branches, so the extra
+                    // The skip path here is the same as in the other branches, so the extra
                     // lookup through composer31.j happens only when the label is drawn.
                     composer31.U();
                 }
-                // Because default covers every unmatched ordinal, each path through the switch
-                // returns, and the method needs no trailing return.
-                return L4.o_2.a;
+                return L4.o_2.a;
+            // The constructor rejects every ordinal outside 0 through 29, so this is reached only
+            // if that bound and the cases above fall out of step. Failing loudly keeps such a
+            // mismatch from drawing some other button's label, and since every path returns or
+            // throws, the method needs no trailing return.
+            default:
+                throw new IllegalStateException("No ButtonKind content for ordinal " + this.ordinal);
         }
     }
 }
